Every time a dialog is requested while one is already on screen, another copy of this activity starts with its own dialog. If several uploads or downloads fail in a row, the user gets a stack of identical error notices, each needing its own tap. Two upload name clashes give two overlapping rename prompts. Requests should instead be shown one after another inside a single running instance, and a notice that is already showing or waiting should not be queued twice. A request that arrives later must survive the activity being recreated.

Today each launch is handled on its own. The launchers build an intent with `FLAG_ACTIVITY_NEW_TASK` only. `onCreate` reads that one intent, fills two of the four builder fields, calls `showAlertDialog` and returns. The dismiss listener, the cancel listener and every button then call `finish()`. So one activity owns exactly one dialog. Nothing in the launch flags stops the system from starting a second instance on top of the first.

The callers make this a real problem. The load manager raises modes 5 to 8 whenever an upload or download fails on the server or locally. The backup manager raises 3 and 4 and the backup success dialog. The upload manager raises a rename prompt for each clashing file. A run of failed transfers or clashing files therefore produces a pile of activities. Each has its own dialog with back disabled, and the user has to click through every one.

Take a burst where the load manager sends mode 5, then 5 again, then 7. Under the present code that means three activities, each showing one notice. The user confirms three times and sees the same server error twice. After the change, the first launch starts the activity and shows mode 5. The second mode 5 reaches `onNewIntent`, is recognised as a duplicate of the notice on screen, and is dropped. Mode 7 is queued. When the user confirms the first notice, the dismiss listener shows mode 7, and after that one the activity finishes.

To let later launches reach the running instance, the three launchers also add `FLAG_ACTIVITY_SINGLE_TOP`. When the app's task comes forward with this activity on top, the system calls `onNewIntent` instead of creating a new instance. If some other activity ends up on top, which probably depends on how the task is arranged, a fresh instance starts exactly as it does today. So the flag can only reduce stacking, never add it. The callers keep calling the same static methods with the same arguments.

I could have kept one activity per dialog and only deduplicated through some static registry. That would still stack the rename and backup prompts, and it would spread state outside the activity's lifecycle. A queue owned by the activity fits better: the activity already exists only to host dialogs, and `onDismiss` is already the single point where a dialog's life ends.

The parsing logic in `onCreate` moves into a helper that turns an extras bundle into a normalised request bundle, or returns null. It keeps the same priority as before: both backup keys win over the upload keys, which win over an explicit mode. A present-but-unusable backup pair still stops the lookup. Mode 0 still counts as no request. An empty directory with size 10 still yields nothing, and now the activity simply finishes if nothing else is queued. Any non-zero mode is queued. A mode outside 1 to 8 builds no dialog when its turn comes and is skipped, so `showAlertDialog` now returns whether it showed something instead of calling `finish()` itself.

Because several requests now pass through one instance, the four fields the builders read must be reset for each request, not just filled once. A request for mode 2 passed directly as a number must still see empty strings, as it did when the fields kept their initial values. So the helper that applies a request reads each key and falls back to "" or 0. That matches what a fresh instance had before.

Only the notices, modes 3 to 8, are deduplicated. They carry no data, so a second copy says nothing new. Backup success dialogs carry a directory and size, and rename prompts carry a specific path. Two of those are different questions and both stay queued. The duplicate check looks at the request currently on screen and at everything still waiting.

The buttons need care. Each one calls `dialog.dismiss()` and then `finish()`. The platform posts the dismiss listener as a message, so the listener runs after the click handler returns. If the explicit `finish()` stayed, the activity would be finishing before the listener could show the next request. So every button now only dismisses. The dismiss listener clears `mDialog` and the current request, then calls the shared show-next-or-finish step. It skips that step if the activity is already finishing. The cancel listener no longer finishes either. The dialog is not cancelable, and a cancel is always followed by a dismiss, which already handles moving on.

In the rename case the final local copy in `dealSelector` now matters more. Say two clashes arrive, for a.txt and then b.txt. Today each lives in its own activity, with its own `filePath`. After the change, a click on the a.txt prompt captures a.txt's path into `path`, and then the dialog is dismissed. Only then are the fields overwritten for b.txt. The delayed call to the upload manager still receives a.txt's path about two seconds later. The comment in `dealSelector` that says the activity has finished by then becomes conditional, because more dialogs may still be showing.

Recreation is the other edge. Before, rebuilding the activity simply re-read the launch intent, which was always the only request. Now requests can arrive through `onNewIntent`, and the launch intent no longer describes the whole state. Re-reading it would show the first request again and lose the rest. So `onSaveInstanceState` stores the request on screen followed by the queue as a parcelable list of bundles. `onCreate` restores that list when it is present and only reads the intent otherwise. Bundles are parcelable, so the requests need no new type.

`onNewIntent` queues the new request and starts showing only when nothing is on screen. The current-request field stays set from the moment a dialog is built until its dismiss listener runs, so a launch that arrives between a button press and the listener just waits in the queue. The launcher documentation, the mode-3-to-8 builder comment, the listener comment and the file header are all reworded to match. Several of them promised that closing a dialog always ends the activity.

A test should pin down several things: that two `showAlertDialogActivity` calls with the same mode while one is showing leave a single dialog; that a second, different mode appears only after the first is confirmed; and that two rename requests hand each path to the upload manager with the choice made on its own prompt. It should also check that a launch with mode 0, or with an empty backup directory, still ends the activity without showing anything, and that the backup and upload tests still find the activity they wait for.

@@ -1,10 +1,13 @@
 /*
- * Shows one alert dialog over whatever is running and finishes as soon as that dialog goes away.
- * The static launchers at the end pack extras and start it with FLAG_ACTIVITY_NEW_TASK. onCreate
- * reads the extras to choose a mode: a finished backup (directory plus size) gives mode 1, an
- * upload name clash (old name plus path) gives mode 2, or a mode number can be passed directly. If
- * no usable request is found, the activity finishes with nothing shown. Button choices are handed
- * to BackupManager or UploadManager, and cancel, dismiss and every button all lead to finish.
+ * Shows alert dialogs over whatever is running, one at a time, and finishes as soon as the last
+ * one goes away. The static launchers at the end pack extras and start it with
+ * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, so a request that reaches a running
+ * instance is queued behind the dialog on screen instead of opening a second activity. Each
+ * request's extras choose a mode: a finished backup (directory plus size) gives mode 1, an upload
+ * name clash (old name plus path) gives mode 2, or a mode number can be passed directly. Requests
+ * that are not usable are ignored, and a notice (modes 3 to 8) already showing or waiting is not
+ * queued a second time. Button choices are handed to BackupManager or UploadManager; closing a
+ * dialog moves on to the next request, and the activity finishes when none is left.
  */
 package com.lenovo.livestorage.activity;
 
@@ -30,6 +33,8 @@
 import com.lenovo.livestorage.util.SharedPreferUtils;
 import com.lenovo.livestorage.utils.ClientInfosHelper;
 
+import java.util.ArrayList;
+
 public class ShowDialogActivity extends BaseActivity {
     private static final String TAG = "ShowDialogActivity";
     /**
@@ -40,11 +45,18 @@
     private static final String KEY_UPLOAD_OLDNAME = "uploadOldName";
     private static final String KEY_UPLOAD_FILEPATH = "uploadFilePath";
     private static final String KEY_ALERT_MODE = "alertDialogMode";
+    private static final String KEY_SAVED_REQUESTS = "pendingDialogRequests";
 
     private LiveStorageAlertDialog mDialog;
     /**
-     * These four fields are filled from the extras in onCreate before a dialog is built, and the
-     * dialog builders read them.
+     * The request whose dialog is on screen, and the requests waiting behind it in arrival order.
+     * Each request is a bundle holding KEY_ALERT_MODE plus the keys its dialog reads.
+     */
+    private Bundle mCurrentRequest;
+    private final ArrayList<Bundle> mPendingRequests = new ArrayList<Bundle>();
+    /**
+     * These four fields are filled from the request being shown before its dialog is built, and
+     * the dialog builders read them.
      */
     private String autoBackupDir = "";
     private long totalSize = 0;
@@ -54,51 +66,152 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int chooseMode = -1;
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle date = intent.getExtras();
-            if (date != null) {
-                // Order matters: once both backup keys are present, the other keys are never
-                // checked, even if the backup values fail the test below. For example, an empty
-                // directory with size 10 skips straight to finish.
-                if (date.containsKey(KEY_BACKUP_DIR) && date.containsKey(KEY_BACKUP_TOTALSIZE)) {
-                    autoBackupDir = date.getString(KEY_BACKUP_DIR);
-                    totalSize = date.getLong(KEY_BACKUP_TOTALSIZE);
-                    // An empty directory or a size of 0 means there is nothing to report, so no
-                    // dialog is shown.
-                    if (!TextUtils.isEmpty(autoBackupDir) && totalSize > 0){//had backup finish,ask if delete local files
-                        showAlertDialog(1);
-                        return;
-                    }
-                }else if (date.containsKey(KEY_UPLOAD_OLDNAME) && date.containsKey(KEY_UPLOAD_FILEPATH)){//had file exist,ask what to do
-                    fileOldName = date.getString(KEY_UPLOAD_OLDNAME);
-                    filePath = date.getString(KEY_UPLOAD_FILEPATH);
-                    // An empty old name or path falls through to finish.
-                    if (!TextUtils.isEmpty(fileOldName) && !TextUtils.isEmpty(filePath)){
-                        showAlertDialog(2);
-                        return;
-                    }
-                }else if (date.containsKey(KEY_ALERT_MODE)){
-                    chooseMode = date.getInt(KEY_ALERT_MODE);
-                    // A mode of 0 counts as no request. Any other value goes to showAlertDialog,
-                    // where values outside 1 to 8 also end in finish.
-                    if (0 != chooseMode){
-                        showAlertDialog(chooseMode);
-                        return;
-                    }
-                }
+        // After a recreation the saved queue (the dialog that was showing first) replaces the
+        // launch intent, so later requests are kept and the first one is not shown twice.
+        ArrayList<Bundle> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(KEY_SAVED_REQUESTS);
+        }
+        if (saved != null) {
+            mPendingRequests.addAll(saved);
+        } else {
+            enqueueRequest(getIntent());
+        }
+        // Finishes at once when nothing usable was found; the activity has no view of its own.
+        showNextOrFinish();
+    }
+
+    /**
+     * A launch that reaches the running instance waits behind the dialog on screen instead of
+     * stacking a second activity with a second dialog.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        enqueueRequest(intent);
+        if (null == mCurrentRequest) {
+            showNextOrFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> requests = new ArrayList<Bundle>();
+        if (null != mCurrentRequest) {
+            requests.add(mCurrentRequest);
+        }
+        requests.addAll(mPendingRequests);
+        outState.putParcelableArrayList(KEY_SAVED_REQUESTS, requests);
+    }
+
+    private void enqueueRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle request = readRequest(intent.getExtras());
+        if (null == request) {
+            return;
+        }
+        int mode = request.getInt(KEY_ALERT_MODE);
+        if (isDuplicateNotice(mode)) {
+            LogUtil.i(TAG, "enqueueRequest()... drop duplicate notice mode = "+mode);
+            return;
+        }
+        mPendingRequests.add(request);
+    }
+
+    private Bundle readRequest(Bundle date) {
+        if (date == null) {
+            return null;
+        }
+        Bundle request = new Bundle();
+        // Order matters: once both backup keys are present, the other keys are never checked,
+        // even if the backup values fail the test below. For example, an empty directory with
+        // size 10 is ignored.
+        if (date.containsKey(KEY_BACKUP_DIR) && date.containsKey(KEY_BACKUP_TOTALSIZE)) {
+            String dir = date.getString(KEY_BACKUP_DIR);
+            long size = date.getLong(KEY_BACKUP_TOTALSIZE);
+            // An empty directory or a size of 0 means there is nothing to report.
+            if (!TextUtils.isEmpty(dir) && size > 0){//had backup finish,ask if delete local files
+                request.putInt(KEY_ALERT_MODE, 1);
+                request.putString(KEY_BACKUP_DIR, dir);
+                request.putLong(KEY_BACKUP_TOTALSIZE, size);
+                return request;
             }
-        }
-        // Reached on every path that did not show a dialog; the activity has no view of its own.
+        }else if (date.containsKey(KEY_UPLOAD_OLDNAME) && date.containsKey(KEY_UPLOAD_FILEPATH)){//had file exist,ask what to do
+            String oldName = date.getString(KEY_UPLOAD_OLDNAME);
+            String path = date.getString(KEY_UPLOAD_FILEPATH);
+            // An empty old name or path is ignored.
+            if (!TextUtils.isEmpty(oldName) && !TextUtils.isEmpty(path)){
+                request.putInt(KEY_ALERT_MODE, 2);
+                request.putString(KEY_UPLOAD_OLDNAME, oldName);
+                request.putString(KEY_UPLOAD_FILEPATH, path);
+                return request;
+            }
+        }else if (date.containsKey(KEY_ALERT_MODE)){
+            int chooseMode = date.getInt(KEY_ALERT_MODE);
+            // A mode of 0 counts as no request. Any other value is queued; values outside 1 to 8
+            // build no dialog and are skipped when their turn comes.
+            if (0 != chooseMode){
+                request.putInt(KEY_ALERT_MODE, chooseMode);
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notices (modes 3 to 8) carry no data, so one already showing or waiting is enough. Backup
+     * and rename requests describe different files and are always kept.
+     */
+    private boolean isDuplicateNotice(int mode) {
+        if (mode < 3 || mode > 8) {
+            return false;
+        }
+        if (null != mCurrentRequest && mCurrentRequest.getInt(KEY_ALERT_MODE) == mode) {
+            return true;
+        }
+        for (Bundle pending : mPendingRequests) {
+            if (pending.getInt(KEY_ALERT_MODE) == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the builder fields for each request, so a value left by an earlier request is never
+     * shown; missing keys give "" or 0 as in a fresh instance.
+     */
+    private void applyRequest(Bundle request) {
+        String dir = request.getString(KEY_BACKUP_DIR);
+        autoBackupDir = dir == null ? "" : dir;
+        totalSize = request.getLong(KEY_BACKUP_TOTALSIZE);
+        String oldName = request.getString(KEY_UPLOAD_OLDNAME);
+        fileOldName = oldName == null ? "" : oldName;
+        String path = request.getString(KEY_UPLOAD_FILEPATH);
+        filePath = path == null ? "" : path;
+    }
+
+    private void showNextOrFinish() {
+        while (!mPendingRequests.isEmpty()) {
+            Bundle request = mPendingRequests.remove(0);
+            applyRequest(request);
+            mCurrentRequest = request;
+            if (showAlertDialog(request.getInt(KEY_ALERT_MODE))) {
+                return;
+            }
+            mCurrentRequest = null;
+        }
         finish();
     }
 
     /**
      * Maps the mode to a builder: 1 is backup success, 2 is rename, and 3 to 8 are single-button
-     * notices built by createAlertDialog.
-     */
-    private void showAlertDialog(int chooseMode) {
+     * notices built by createAlertDialog. Returns whether a dialog is now showing.
+     */
+    private boolean showAlertDialog(int chooseMode) {
         switch (chooseMode) {
             case 1:
             	mDialog = createBackupSuccessDialog();
@@ -137,22 +250,27 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    finish();
+                    // A cancel is always followed by a dismiss, which moves on to the next request.
                 }
                 
             });
-            // Each way the dialog closes ends the activity, so it never stays open with no dialog.
+            // Closing the dialog moves on to the next queued request; the activity finishes only
+            // when none is left, so it never stays open with no dialog.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    finish();
+                    mDialog = null;
+                    mCurrentRequest = null;
+                    if (!isFinishing()) {
+                        showNextOrFinish();
+                    }
                 }
             });
         	mDialog.show();
-        }else{
-        	finish();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -183,7 +301,7 @@
 
     /**
      * Shared builder for modes 3 to 8: a title, a message and one confirm button that dismisses
-     * the dialog and closes the activity.
+     * the dialog; the dismiss listener then shows the next request or closes the activity.
      */
     private LiveStorageAlertDialog createAlertDialog(int title,int message) {
         return new LiveStorageAlertDialog.Builder(this).setTitle(title)
@@ -193,7 +311,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        finish();
                     }
                 }).create();
     }
@@ -228,7 +345,6 @@
                         // dialog closes without waiting.
                         dealSelector(3, isChecked);
                         dialog.dismiss();
-                        finish();
                     }
                 })
                 .setPositiveButton(R.string.dialog_select_rename_selector_usenewname, new DialogInterface.OnClickListener() {
@@ -239,7 +355,6 @@
                         LogUtil.i(TAG, "showDialog()... chooseId = 2 isChecked = "+isChecked);
                         dealSelector(2, isChecked);
                         dialog.dismiss();
-                        finish();
                     }
                 }).setNeutralButton(R.string.dialog_select_rename_selector_cover, new DialogInterface.OnClickListener() {
 
@@ -249,7 +364,6 @@
                         LogUtil.i(TAG, "showDialog()... chooseId = 1 isChecked = "+isChecked);
                         dealSelector(1, isChecked);
                         dialog.dismiss();
-                        finish();
                     }
                 }).create();
         
@@ -293,7 +407,6 @@
                 		} 
                 		doDelect(true);
                 		dialog.dismiss();
-                		finish();
 		            }
 		        })
 		        .setPositiveButton(R.string.common_button_keep, new DialogInterface.OnClickListener() {
@@ -306,7 +419,6 @@
                 			SharedPreferUtils.setDeleteAfterBackup(ShowDialogActivity.this, LiveStorageApplication.getInstance().getServerInfo().serverUUID,1);
                 		} 
                 		dialog.dismiss();
-                		finish();
 		            }
 		        }).create();
 	}
@@ -321,11 +433,13 @@
 	}
 	private void dealSelector(final int mode,final boolean isChecked) {
 		// filePath is copied into a final local variable so the delayed task uses the path that
-		// was current when the button was pressed.
+		// was current when the button was pressed, even after a queued rename request has replaced
+		// the field.
 		final String path = filePath;
 		// The task is posted to the main looper after 1000 ms, and run then sleeps another second
 		// on that thread. UploadManager therefore gets the choice about two seconds after the
-		// click, after this activity has finished.
+		// click, after this dialog has closed and, unless more requests are queued, after this
+		// activity has finished.
 		new Handler(LiveStorageApplication.getInstance().getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -351,8 +465,10 @@
     }
 
     /**
-     * Each launcher puts exactly the keys that onCreate checks. The platform requires
-     * FLAG_ACTIVITY_NEW_TASK when the context passed in is not an Activity.
+     * Each launcher puts exactly the keys that readRequest checks. The platform requires
+     * FLAG_ACTIVITY_NEW_TASK when the context passed in is not an Activity, and
+     * FLAG_ACTIVITY_SINGLE_TOP hands the request to a running instance through onNewIntent so it
+     * is queued rather than shown by a second activity.
      */
     public static void showBackupSuccessDialogActivity(Context mContext, String autoBackupDir, long totalSize) {
         Intent intent = new Intent(mContext, ShowDialogActivity.class);
@@ -361,6 +477,7 @@
         date.putLong(KEY_BACKUP_TOTALSIZE, totalSize);
         intent.putExtras(date);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
     
@@ -375,12 +492,14 @@
         date.putString(KEY_UPLOAD_FILEPATH, uploadFilePath);
         intent.putExtras(date);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
     
     /**
-     * Pass 3 to 8 for the notice dialogs; 0 or an unmapped number makes the activity close without
-     * showing anything.
+     * Pass 3 to 8 for the notice dialogs; a notice of the same mode already showing or waiting is
+     * not shown again. 0 or an unmapped number shows nothing, and the activity closes unless other
+     * requests are showing or waiting.
      */
     public static void showAlertDialogActivity(Context mContext,int chooseMode ) {
         Intent intent = new Intent(mContext, ShowDialogActivity.class);
@@ -388,6 +507,7 @@
         date.putInt(KEY_ALERT_MODE, chooseMode);
         intent.putExtras(date);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 }
